The multi-layout adapter can put one header row above the data, but nothing can follow the data. Lists that page in more items have no place for a closing "no more items" or "tap to load more" row. Today a subclass would have to fake such a row as a data item and shift every index by hand.

Wanted: an optional footer that shows as the last row after the data, with text that can be set or cleared at any time and an optional click callback. Data indexes must stay as they are, the header and empty-message behaviour must not change, and adapters that never set a footer must behave exactly as before.

The adapter maps adapter positions to data in two ways today. With a header, position 0 is the header row and every other position reads data index position minus getHeaderCount(). With emptyText set, no header and no data, showingEmpty() makes getItemCount() return 1 and that single row is a TextView message. getItemViewType, onBindViewHolder and getItemCount each ask these same questions in the same order, which is what keeps them in step. Nothing in that scheme covers a row after the data. The count is data.size() plus the header count and nothing else, so a "no more items" or "load more" row can only be added as a fake element of the data list. That row would then reach typeResolver and convert and have to be filtered out everywhere.

I want the footer to fit the same scheme as the header. It needs its own negative view type, TYPE_FOOTER = -102. That value sits next to TYPE_HEADER and TYPE_EMPTY and, like them, cannot collide with the layout resource ids that the other rows use as view types. It needs a text field whose null value means "no footer", the same way headerText works, plus a setter that calls notifyDataSetChanged just as setHeaderText does. A footer differs from a header in one important way: it comes after the data, so it never shifts a data index. getItem, the index arithmetic in getItemViewType and onBindViewHolder, and the example in the comment (with a header, position 3 reads data index 2) all stay true without change.

To keep the four methods consistent I give them one footer question, isFooterPosition(position). It is true only when a footer is set, the empty message is not showing, and the position equals getItemCount() - 1. getItemViewType asks it right after the header check and before touching data. onBindViewHolder asks it at the same point. getItemCount adds getFooterCount(). Because isFooterPosition is defined through getItemCount, the footer is always the last row, however many header and data rows come before it.

The empty message needs a decision. The message row already gives way to a header, and the existing comment says so. For the footer I go the other way: showingEmpty() stays exactly as it is, and while it is true the message replaces everything, footer included. A "no more items" footer under a "nothing here" message would say the same thing twice. Keeping showingEmpty untouched also means the empty/header interplay cannot change for current users. That is why isFooterPosition checks !showingEmpty() and why getItemCount still returns 1 first. I note this in the comment above showingEmpty's return and in the top comment of the file.

For building the row I follow the header hooks. onCreateFooterViewHolder lets a subclass supply its own holder, and bindFooter is called on bind, just as bindDemoEntry is for the header. The default footer should be usable without a subclass, though. The header's default is a blank View, which is fine for a header that subclasses always replace, but a footer is most often just a line of text. The empty row already builds exactly that: a full-width, centered TextView with vertical padding scaled by the display density. I pull that construction into createMessageView(verticalPaddingDp) and use it for both. The empty row keeps its 40dp, so at density 2.0 it still gets 80 px on each side. The default footer uses a lighter 16dp, 32 px at density 2.0. The default bindFooter writes footerText into the view when itemView is a TextView, so a subclass with its own layout can skip that by overriding.

The cast comment in onBindViewHolder says TYPE_EMPTY rows are built as a TextView. That remains true because createMessageView returns a TextView, so the comment stands.

Clicks on the footer go to a dedicated OnFooterClickListener, shaped like OnHeaderClickListener with a single method taking the View. I deliberately do not send footer clicks through onItemClickListener. That listener receives an adapter position that its users turn into a data index, and a footer position would index one past the end of the data. On bind I copy the listener into a local before building the lambda, so a listener cleared later cannot cause a null dereference when the stale lambda fires. When no listener is set I explicitly call setOnClickListener(null). Footer holders are only ever recycled as footers, but clearing the listener means removing a footer listener takes effect on the next bind instead of lingering.

Here is a concrete case: three data items, a header and a footer. Today, without the footer concept, getItemCount() is 3 + 1 = 4, with the header at 0 and data indexes 0..2 at positions 1..3. With the new lines the count is 3 + 1 + 1 = 5. Positions 0..3 behave exactly as before and position 4 is TYPE_FOOTER, bound by bindFooter and never passed to typeResolver. A second case is empty data with emptyText set, no header and a footer. showingEmpty() is true, so the count is 1 and position 0 is TYPE_EMPTY, the same as today. Add a header to that case and showingEmpty() becomes false, so the count is 0 + 1 + 1 = 2 with the header at 0 and the footer at 1.

removeItem needs only a comment change. Its range check, index >= 0 and index < data.size(), already rejects the footer position, because that index equals data.size(). I widen the comment to say that the header and footer rows are ignored. Its notifyItemRangeChanged(position, getItemCount() - position) now covers the footer too, which is harmless: the footer just rebinds. When a removal empties the list while emptyText is set, showingEmpty() turns true and the existing full refresh runs, so the footer vanishes in favour of the message, as designed.

getItem on the footer position calls data.get(data.size()) and throws, the same as any other out-of-range position does today. I leave that alone, because changing it would change what existing callers see for bad positions.

Existing subclasses never set a footer, so for them footerText stays null, getFooterCount() is 0, isFooterPosition() is always false, and every method returns what it returns now. One subclass compares a position with getItemCount() - 1 to detect the last row. That stays correct while no footer is set, but if it ever turned the footer on it would need to compare against the data size instead. This is worth remembering, though it does not belong in this change. The header subclass that calls setHeaderText("") is unaffected as well.

Tests should pin down several things. Adapters without a footer keep their counts and types. With a footer, the last position reports TYPE_FOOTER and every other position maps to the same data index as before. The empty message suppresses the footer until data arrives, and comes back with the footer hidden when data empties again. A header, a footer and no data give exactly two rows. Removing the footer position does nothing. Setting and then clearing the footer text restores the original count. A footer click reaches the footer listener and never the item listener.

@@ -3,8 +3,10 @@
  * layout resource, which doubles as the view type and is inflated directly. Two modes change how
  * adapter positions map to data. An optional header at position 0 shifts data indexes by one. A
  * single message row replaces everything when emptyText is set, there is no header and data is
- * empty. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount all consult the
- * same showingEmpty and hasHeader checks, so they stay consistent.
+ * empty. An optional footer takes the last position after the data; it shifts no data index and
+ * is hidden while the message row shows. getItemViewType, onCreateViewHolder, onBindViewHolder
+ * and getItemCount all consult the same showingEmpty, hasHeader and isFooterPosition checks, so
+ * they stay consistent.
  */
 package la.xinghui.hailuo.ui.base;
 
@@ -21,6 +23,8 @@
  * 多布局的 RecyclerView 适配器：typeResolver 按位置和数据返回该行的布局 id（同时作为 viewType）。
  * 可选一个头部：setHeaderText 之后第 0 行是头部，由 onCreateHeaderViewHolder 生成、bindDemoEntry 绑定，
  * 头部的点击交给 headerClickListener。有头部时 getItem/removeItem 的 position 按含头部的行号计算。
+ * 可选一个尾部：setFooterText 之后最后一行是尾部，由 onCreateFooterViewHolder 生成、bindFooter 绑定，
+ * 尾部的点击交给 footerClickListener。尾部排在数据之后，不改变数据下标；显示空提示时尾部隐藏。
  */
 public abstract class BaseMultiRecvQuickAdapter<T> extends BaseRecvQuickAdapter<T> {
     /**
@@ -29,9 +33,14 @@
      */
     public static final int TYPE_HEADER = -100;
     public static final int TYPE_EMPTY = -101;
+    public static final int TYPE_FOOTER = -102;
 
     public interface OnHeaderClickListener {
         void onHeaderClick(View view);
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
     }
 
     protected ItemTypeResolver<T> typeResolver;
@@ -39,6 +48,9 @@
     protected String headerText;
     /** showEmpty 设置的提示：数据为空时显示一行提示文字 */
     protected String emptyText;
+    protected OnFooterClickListener footerClickListener;
+    /** setFooterText 设置的尾部文字：不为 null 时数据之后多一行尾部 */
+    protected String footerText;
 
     public BaseMultiRecvQuickAdapter(Context context, List<T> datas, ItemTypeResolver<T> typeResolver) {
         // Layout id 0 is passed because this class never inflates the base layoutId; every row
@@ -59,6 +71,18 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
+    /**
+     * 设置后在数据之后显示尾部（text 为 null 时去掉尾部），例如“没有更多了”或“点击加载更多”。
+     */
+    public void setFooterText(String text) {
+        this.footerText = text;
+        notifyDataSetChanged();
+    }
+
     /**
      * 清空数据，显示一行提示文字（之后有数据时提示自动消失）。
      */
@@ -75,6 +99,7 @@
     protected boolean showingEmpty() {
         // The empty row yields to a header: with headerText set, an empty list shows only the
         // header. emptyText stays set, so the message comes back whenever the data empties again.
+        // A footer does not count: while the message row shows, the footer is hidden.
         return emptyText != null && !hasHeader() && data.isEmpty();
     }
 
@@ -86,6 +111,22 @@
         return hasHeader() ? 1 : 0;
     }
 
+    protected boolean hasFooter() {
+        return footerText != null;
+    }
+
+    protected int getFooterCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    /**
+     * The footer always follows the last data row, so it is the last adapter position. It never
+     * shows together with the empty message row.
+     */
+    protected boolean isFooterPosition(int position) {
+        return hasFooter() && !showingEmpty() && position == getItemCount() - 1;
+    }
+
     /**
      * 子类返回头部的 ViewHolder；默认是一个空 View。
      */
@@ -97,6 +138,37 @@
      * 绑定头部时调用。
      */
     public void bindDemoEntry(BaseViewHolder helper) {
+    }
+
+    /**
+     * 子类返回尾部的 ViewHolder；默认是一个居中的 TextView。
+     */
+    protected BaseViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
+        return new BaseViewHolder(context, createMessageView(16));
+    }
+
+    /**
+     * 绑定尾部时调用；默认把 footerText 写进默认的 TextView。
+     */
+    public void bindFooter(BaseViewHolder helper) {
+        if (helper.itemView instanceof TextView) {
+            ((TextView) helper.itemView).setText(footerText);
+        }
+    }
+
+    /**
+     * Builds a full-width, centered TextView with the given vertical padding in dp. The empty row
+     * and the default footer both use it.
+     */
+    protected TextView createMessageView(int verticalPaddingDp) {
+        TextView messageView = new TextView(context);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        // Vertical padding converted from dp to pixels; at density 2.0 the empty row's 40dp is
+        // 80 px on each side.
+        int padding = (int) (verticalPaddingDp * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(0, padding, 0, padding);
+        return messageView;
     }
 
     @Override
@@ -106,6 +178,9 @@
         }
         if (hasHeader() && position == 0) {
             return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         }
         // The data index excludes the header. For example, with a header, position 3 reads data
         // index 2.
@@ -121,15 +196,11 @@
         if (viewType == TYPE_HEADER) {
             return onCreateHeaderViewHolder(parent, viewType);
         }
+        if (viewType == TYPE_FOOTER) {
+            return onCreateFooterViewHolder(parent, viewType);
+        }
         if (viewType == TYPE_EMPTY) {
-            TextView emptyView = new TextView(context);
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            emptyView.setGravity(Gravity.CENTER);
-            // 40dp of vertical padding converted to pixels; at density 2.0 that is 80 px on each
-            // side.
-            int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
-            emptyView.setPadding(0, padding, 0, padding);
-            return new BaseViewHolder(context, emptyView);
+            return new BaseViewHolder(context, createMessageView(40));
         }
         View view = LayoutInflater.from(context).inflate(viewType, parent, false);
         return new BaseViewHolder(context, view);
@@ -144,6 +215,18 @@
         }
         if (hasHeader() && position == 0) {
             bindDemoEntry(holder);
+            return;
+        }
+        if (isFooterPosition(position)) {
+            bindFooter(holder);
+            // Footer clicks go to their own listener, never to onItemClickListener, whose
+            // positions are meant to index data.
+            OnFooterClickListener listener = footerClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(v -> listener.onFooterClick(v));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
             return;
         }
         // Listeners receive the adapter position including the header, so they must subtract the
@@ -174,7 +257,7 @@
         if (showingEmpty()) {
             return 1;
         }
-        return data.size() + getHeaderCount();
+        return data.size() + getHeaderCount() + getFooterCount();
     }
 
     @Override
@@ -185,7 +268,7 @@
     @Override
     public void removeItem(int position) {
         int index = position - getHeaderCount();
-        // Out-of-range positions, including the header row, are ignored.
+        // Out-of-range positions, including the header and footer rows, are ignored.
         if (index >= 0 && index < data.size()) {
             data.remove(index);
             // If this removal empties the list while emptyText is set, the rows switch from data
